Every test in this class writes its numbered images with the same "seq_" name. Nothing checks that two runs in one listing, sharing the numbers 1 to 50 but with different base names, come back as two separate sequences. That is the usual case in a render folder, so it should be covered.

The `images` helper builds every file name with `String.format("seq_%04d.png", ...)`, so every run it writes has the same prefix. Because of that, each existing case has at most one run per listing. The check that matters most is still missing: `sequencify` must group by base name as well as by consecutive numbers. If it grouped by number alone, "a_0001.png" and "b_0001.png" could be merged into one broken sequence, and no present test would notice.

I want a prefix option on the helper rather than a second, near-copy loop in the new test. The three-argument `images(from, to, more...)` keeps its signature and its Javadoc, which still describes "seq_NNNN.png" truthfully. It becomes a one-line delegate to a new overload that takes the prefix first. Overload resolution stays unambiguous, because existing calls pass only ints. I append the prefix outside the format string, as in `prefix + String.format("%04d.png", ...)`, so a prefix that contains a percent sign is never read as a format directive. The existing calls behave as before: `images(0, 49, 51, 52)` still writes seq_0000.png through seq_0049.png, then seq_0051.png and seq_0052.png.

The new test writes `images("b_", 1, 50)` first and `images("a_", 1, 50)` second, which gives b_0001.png to b_0050.png and a_0001.png to a_0050.png in one list. It then sequencifies the list with `FileRepByNameComparator`. Putting the b run first means the expected order comes from the comparator, not from the input order. Each run has 50 files starting at 1. The existing cases show that this length qualifies, while 48 files from 1 does not. So the expected names are "a_[1 - 50].png" and "b_[1 - 50].png", following the same ranged format the first test checks for "seq_".

The test also pins down details that a merged or mis-split result would get wrong. The first entry's playback name must be "a_%04d.png". The second entry must hold exactly 50 member files. If the runs were merged, there would be one entry of 100 files. If they were split wrongly, the list would hold 100 single files.

@@ -28,9 +28,17 @@
      * picks more[1] = 52.
      */
     private List<FileRep> images(int from, int to, int... more) throws IOException {
+        return images("seq_", from, to, more);
+    }
+
+    /**
+     * Same as above, with the given prefix in place of "seq_", so that several differently named
+     * runs can share one directory.
+     */
+    private List<FileRep> images(String prefix, int from, int to, int... more) throws IOException {
         List<FileRep> files = new ArrayList<>();
         for (int n = from; n <= to + more.length; n++) {
-            String name = String.format("seq_%04d.png", n <= to ? n : more[n - to - 1]);
+            String name = prefix + String.format("%04d.png", n <= to ? n : more[n - to - 1]);
             files.add(new LocalFileRep(Files.write(dir.resolve(name), new byte[2]).toFile()));
         }
         return files;
@@ -85,4 +93,16 @@
         assertEquals(48, ImageSequenceUtils.sequencify(false, images(1, 48), null, null, null).size());
         assertEquals(50, ImageSequenceUtils.sequencify(false, images(2, 51), null, null, null).size());
     }
+
+    @Test
+    void keepsRunsWithDifferentPrefixesApart() throws IOException {
+        // Both runs use the numbers 1..50; only the prefix tells them apart. The "b_" run comes
+        // first, so the order in the result comes from the comparator.
+        List<FileRep> files = new ArrayList<>(images("b_", 1, 50));
+        files.addAll(images("a_", 1, 50));
+        List<FileRep> listed = ImageSequenceUtils.sequencify(false, files, null, null, FileRepByNameComparator.getInstance());
+        assertEquals(List.of("a_[1 - 50].png", "b_[1 - 50].png"), names(listed));
+        assertEquals("a_%04d.png", listed.get(0).getSequence().getPlaybackName());
+        assertEquals(50, listed.get(1).getFilesAsList().size());
+    }
 }
